Distinct kinds currently look the same in the UI. EXPLORATION timeline entries and filter chips share DISCOVERY's blue, and DEATH shares COMBAT's red. On the map, a BASE waypoint has the same glyph and color as HOME. Players cannot tell them apart at a glance, and the chip colors in the journey filter are ambiguous. Every journey category needs its own color, and home and base waypoints need to look different.

The `categoryColor` switch maps `EXPLORATION` to `ACCENT` and `DEATH` to `BAD`. Those are exactly the values already returned for `DISCOVERY` and `COMBAT`. A comment above those two cases admits this: color alone does not identify a category, and only the glyph does. The journey panel colors each filter chip with `categoryColor`, so two of its seven chips duplicate two others. Color is the quickest cue for scanning a timeline, so the duplicates mislead the player. The waypoint side has the same flaw. `waypointGlyph` and `waypointColor` both use the combined label `HOME, BASE`, so a base waypoint is drawn as "⌂" in `GOOD`, identical to home. The comment there confirms it.

For categories, I could lean on the glyph as the existing comment does. But the chips in the filter row and the bars elsewhere are colored shapes, and the color is the part that reads from a distance. I'd rather give each category a color nobody else in its switch uses. `EXPLORATION` gets the teal 0xFF54C7C7, which `archetypeColor` already uses for `TECHNICAL`, so it stays inside the existing palette. `DEATH` gets a darker red, 0xFFA8453D. That keeps the "bad thing happened" reading while separating it clearly from `COMBAT`'s 0xFFDE6E62. For waypoints, the combined case labels are split. `HOME` keeps "⌂" and `GOOD`. `BASE` gets "▣" and the same teal, which no other waypoint type uses; `CUSTOM` stays `ACCENT` blue. I considered pulling the repeated literals into named constants, but that is a separate cleanup. The comment about repeated literals in `archetypeColor` stays true as written, so I leave it alone.

Worked examples: `categoryColor(EXPLORATION)` returns 0xFF58A6FF today and 0xFF54C7C7 afterwards. `categoryColor(DEATH)` goes from 0xFFDE6E62 to 0xFFA8453D. `waypointGlyph(BASE)` goes from "⌂" to "▣", and `waypointColor(BASE)` from `GOOD` (0xFF62C98A) to 0xFF54C7C7. Every other constant keeps its current glyph and color. `categoryGlyph` is untouched, and so are `archetypeColor` and `withOpacity`.

The switches remain exhaustive with no default, so the compile-time guarantee for new enum constants still holds. Splitting `HOME, BASE` into two labels keeps each constant covered exactly once. Two comments become false and need rewriting. The one in `categoryColor` should now say colors are distinct. The "HOME and BASE share both glyph and color" note simply goes away. One consequence is a small inconsistency: `waypointColor(DEATH)` stays `BAD` while the journey `DEATH` category becomes darker. I accept that, because the two appear on different panels and each stays unique within its own set.

A test should pin the invariant rather than the specific values. Over `JourneyCategory.values()`, `categoryColor` should yield as many distinct ints as there are constants. Over `WaypointType.values()`, the pairs of `waypointGlyph` and `waypointColor` should likewise all differ. Both will fail as soon as someone adds a constant that reuses an existing look.

@@ -75,10 +75,10 @@
             case COMBAT -> BAD;
             case CONSTRUCTION -> 0xFF9B8CFF;
             case PROGRESSION -> GOOD;
-            // Several categories share a color, so color alone does not identify a category; each
-            // glyph is distinct.
-            case EXPLORATION -> ACCENT;
-            case DEATH -> BAD;
+            // Every category has its own color so filter chips and timeline entries can be told
+            // apart by color as well as by glyph.
+            case EXPLORATION -> 0xFF54C7C7;
+            case DEATH -> 0xFFA8453D;
         };
     }
 
@@ -97,8 +97,8 @@
 
     public static String waypointGlyph(WaypointType type) {
         return switch (type) {
-            // HOME and BASE share both glyph and color.
-            case HOME, BASE -> "⌂";
+            case HOME -> "⌂";
+            case BASE -> "▣";
             case MINE -> "▼";
             case FARM -> "☘";
             case VILLAGE -> "☗";
@@ -110,7 +110,8 @@
 
     public static int waypointColor(WaypointType type) {
         return switch (type) {
-            case HOME, BASE -> GOOD;
+            case HOME -> GOOD;
+            case BASE -> 0xFF54C7C7;
             case MINE -> 0xFFB9975B;
             case FARM -> 0xFF7FBF6A;
             case VILLAGE -> WARN;
